The mileage picker's estimate label only reacts to the wheel. When someone types a target mileage into the text field, the label keeps showing whatever it showed before, such as the initial prompt or an estimate for a different wheel value. Confirming then uses the typed number, so the user commits to a value whose time estimate they never saw. The label should follow the text field as the user types. It should show the estimate for a valid number, the current-mileage notice for a number below the current mileage, and the original prompt when the field is empty or not a number.

Today the dialog has two ways to choose a mileage: the wheel and the text field. Only the wheel drives the label. The item-selected listener writes the chosen value into `et_input` and then computes `day = (int) ((data - currentMiles) / perMiles)`. From that it shows either the red `x3_now_to_work` text or the grey `x3_schedule_time` text formatted with `X3DateUtils.getAddDaysMonth(day)`. Nothing listens to the text field. The confirm handler, though, prefers the text field: if it is non-empty, `Integer.parseInt` of its content is what gets checked against `currentMiles` and passed to `iOnAffirmMiles`. The value that gets committed and the value the label describes can therefore differ.

Here is a concrete case. Take `currentMiles` 12000 and `perMiles` 100, with the wheel resting on 13000, so the label reads the schedule text for 10 days. If the user clears the field and types 20000, the label still says 10 days. Confirming sends 20000, which is really 80 days away. If they type 12050 instead, the label still shows the 10-day estimate, but the true estimate is 0 days, which the wheel path would have flagged in red as due now.

I want a `TextWatcher` on `et_input` that reruns the estimate whenever the text changes. The estimate logic currently exists twice, once in the wheel listener and once in `changeData`, in nearly identical form. A third copy in the watcher would be the wrong move. I'll pull the shared part into one private helper. It computes `day` from a mileage, sets the red or grey text when `day` is zero or positive, and returns `day`, so each caller can still handle the negative case its own way. The wheel listener keeps snapping back to the current mileage's index. `changeData` keeps its early return when that index is positive and otherwise falls through to `setShowIndex(recommendSafeMiles)`.

The helper writes the formatted period into the existing `addDaysMonth` field instead of a local. `changeData` used a local `addDaysMonth1`, and the listener assigned the field before branching. The field is only read within the estimate code itself, so storing into it from `changeData` is harmless. `getAddDaysMonth` will now only be called when `day` is positive, which is the only case where its result was ever displayed.

The main hazard is feedback between the two inputs. The wheel listener calls `et_input.setText`, and `setText` fires a `TextWatcher` synchronously. Consider the branch where the wheel lands at or below `currentMiles`. The listener writes `currentMiles` into the field, and only afterwards sets `tv_show` to `x3_current_all_miles` without touching the colour. A watcher running in between would compute day 0 and paint the label red. The listener would then overwrite the text but leave the red colour behind, a visible change to the wheel's existing behaviour.

To avoid that, programmatic writes from the wheel go through a small helper. It raises a boolean flag, sets the text and cursor exactly as the listener does now, and lowers the flag. The watcher returns immediately while the flag is up. Because `setText` dispatches to watchers synchronously, a plain flag is reliable here. No posting or handler is needed.

I considered making the watcher also move the wheel to the typed value, or to the nearest preset, so both inputs always agree. I'm leaving that out. Moving the wheel programmatically probably triggers the item-selected listener, possibly after a scroll has settled and so after any flag has been cleared. The listener would then overwrite what the user is typing, and for values between presets it would replace the typed number with a preset. The text field already wins on confirm, so the label tracking the field is what matters to the user. The wheel stays where it was.

Parsing in the watcher must not throw. Unlike the confirm button, it runs on every keystroke, including when the field is emptied or holds a number too large for an int. I'll parse with `Integer.parseInt` and catch `NumberFormatException`. In that case the label goes back to the `x3_to_tain_miles` prompt that `changeData` shows initially, in the grey `#666666` the other normal-state texts use. I won't trim the text, because the confirm handler doesn't trim either. A value the label accepted would then also be accepted on confirm, instead of the label promising something that confirm would choke on.

For a parsed value below `currentMiles`, the watcher shows `x3_current_all_miles`. That mirrors the wheel listener's rejection text and leaves the colour alone, as that branch does. Confirm refuses such a value by returning early, so the notice tells the user why nothing will happen. For a value equal to `currentMiles`, the helper computes day 0 and shows the red "now" text. That fits, because confirm accepts equality (`month < currentMiles` is the only refusal). For anything larger by at least `perMiles`, the helper shows the schedule estimate.

The watcher also fires on intermediate keystrokes. Typing 20000 with `currentMiles` 12000 passes through 2, 20, 200 and 2000, each of which shows the current-mileage notice, before 20000 shows the 80-day estimate. That flicker is accurate: at each moment the label describes exactly what confirm would do with the current text.

Nothing changes for callers. `changeData` keeps its signature, `iOnAffirmMiles` is still called once with the accepted value after `dismiss()`, and `onClick` is untouched, so whatever the activity receives today it still receives. The only difference anyone sees is that the label now follows the text field. Since the wheel's text writes are shielded from the watcher, every wheel interaction produces the same label text and colour as before.

A few edge cases. If the user types before `changeData` has run, `perMiles` is still 0.0. The division then yields infinity or NaN, and the int cast turns these into `Integer.MAX_VALUE` or 0. That is the same arithmetic the wheel listener already performs in that state, so the watcher introduces no new failure. A negative `perMiles` could make `day` negative for a value above the current mileage. The watcher then shows nothing new, which matches how the helper treats negative days, and it avoids snapping the wheel from within a text change.

For the examples, the new code gives the following with `currentMiles` 12000 and `perMiles` 100. Typing 20000 shows the schedule text for 80 days in grey, where today the label would still show the stale wheel estimate. Typing 12050 shows the red due-now text. Typing 5000 shows the current-mileage notice. Clearing the field restores the `x3_to_tain_miles` prompt in grey.

A test should pin down these four outcomes for typed input, and that confirm still sends the typed value. It should also check that selecting a wheel value at or below `currentMiles` still ends with `x3_current_all_miles` and the colour the label had before. Finally, it should check that `changeData` with a recommendation at least `perMiles` below the current mileage still selects the current index and returns early when that index is positive.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
      */
     private int currentIndex;
     private double perMiles;
+    /**
+     * True while the wheel listener writes into et_input, so the text watcher ignores that write.
+     */
+    private boolean isSyncingInput = false;
 
     public X3NumberAdminServiceDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +76,24 @@
         tv_miles.setText(mileageUnit);
         tv_cancel.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
+        // Typed values update the estimate label the same way wheel selections do.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSyncingInput) {
+                    return;
+                }
+                showTypedEstimate(s.toString());
+            }
+        });
         // Ascending list of 200 values: 0–900 in steps of 100, 1000–99000 in steps of 1000, and
         // 100000–1000000 in steps of 10000.
         mList = new ArrayList<>();
@@ -92,34 +116,21 @@
             // currentIndex and the field shows currentMiles with the cursor at the end.
             if (data <= currentMiles){
                 wv_num.setSelectedItemPosition(currentIndex);
-                et_input.setText(currentMiles+"");
-                et_input.setSelection(et_input.getText().toString().length());
+                setInputText(currentMiles);
                 tv_show.setText(mContext.getString(R.string.x3_current_all_miles));
                 return;
             }
-            et_input.setText(data+"");
-            et_input.setSelection(et_input.getText().toString().length());
+            setInputText(data);
             // Estimated days, truncated toward zero. For example, data 20000, currentMiles 12000
             // and perMiles 100 give 80; a gap smaller than perMiles gives 0, which shows the red
             // "now" message.
-            int day= (int) ((data -currentMiles) /perMiles);
-            addDaysMonth=X3DateUtils.getAddDaysMonth(day);
+            int day=showEstimate(data);
             if(day<0){
                 int i=mList.indexOf(currentMiles);
                 if(i>0) {
                     wv_num.setSelectedItemPosition(i);
                 }
-            }else {
-                if(day==0){
-                    tv_show.setTextColor(Color.parseColor("#F64458"));
-                    tv_show.setText(mContext.getString(R.string.x3_now_to_work));
-
-                }else {
-                    tv_show.setTextColor(Color.parseColor("#666666"));
-                    tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time),addDaysMonth));
-                }
-            }
-
+            }
         });
     }
 
@@ -189,22 +200,12 @@
             setShowIndex(currentMiles);
             return;
         }
-        int day= (int) ((recommendSafeMiles -currentMiles) /perMiles);
+        int day=showEstimate(recommendSafeMiles);
         if(day<0){
             int i=mList.indexOf(currentMiles);
             if(i>0) {
                 wv_num.setSelectedItemPosition(i);
                 return;
-            }
-        }else {
-            if(day==0){
-                tv_show.setTextColor(Color.parseColor("#F64458"));
-                tv_show.setText(mContext.getString(R.string.x3_now_to_work));
-
-            }else {
-                String addDaysMonth1 = X3DateUtils.getAddDaysMonth(day);
-                tv_show.setTextColor(Color.parseColor("#666666"));
-                tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time),addDaysMonth1));
             }
         }
         // Reached for a non-negative estimate, or for a negative one whose current index is not
@@ -229,6 +230,58 @@
     }
 
     /**
+     * Shows the estimated time until miles is reached, from currentMiles and perMiles, and returns
+     * the estimated days. Zero shows the red "now" message, a positive count the schedule text; a
+     * negative count leaves the label untouched for the caller to handle.
+     */
+    private int showEstimate(int miles) {
+        int day= (int) ((miles -currentMiles) /perMiles);
+        if(day<0){
+            return day;
+        }
+        if(day==0){
+            tv_show.setTextColor(Color.parseColor("#F64458"));
+            tv_show.setText(mContext.getString(R.string.x3_now_to_work));
+        }else {
+            addDaysMonth=X3DateUtils.getAddDaysMonth(day);
+            tv_show.setTextColor(Color.parseColor("#666666"));
+            tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time),addDaysMonth));
+        }
+        return day;
+    }
+
+    /**
+     * Updates the label for text typed into et_input. Text that is not an integer brings back the
+     * initial prompt, a value below currentMiles shows the current-mileage notice, and any other
+     * value shows its estimate.
+     */
+    private void showTypedEstimate(String text) {
+        int miles;
+        try {
+            miles = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            tv_show.setTextColor(Color.parseColor("#666666"));
+            tv_show.setText(mContext.getString(R.string.x3_to_tain_miles));
+            return;
+        }
+        if (miles < currentMiles) {
+            tv_show.setText(mContext.getString(R.string.x3_current_all_miles));
+            return;
+        }
+        showEstimate(miles);
+    }
+
+    /**
+     * Writes miles into et_input with the cursor at the end, without triggering the text watcher.
+     */
+    private void setInputText(int miles) {
+        isSyncingInput = true;
+        et_input.setText(miles+"");
+        et_input.setSelection(et_input.getText().toString().length());
+        isSyncingInput = false;
+    }
+
+    /**
      * Called once per accepted confirm with the accepted value, after dismiss.
      */
     public interface IOnAffirmSelect {
